When the stream page cannot be loaded, the player never tells anyone. A network error, an HTTP error on the page itself, or a page that never finishes leaves the loading view spinning forever, or hides it to show the browser's error page and fires the play snippets into it. If the launch intent carries no URL, the spinner just stays. The player should retry failed or stalled loads on its own a couple of times, with a growing pause. After that it should let the user retry or close. A missing URL should lead straight to a way out.

Today the WebViewClient overrides onReceivedError and onReceivedHttpError, but both only call super. So a failed load has no effect on the activity. The only signal it reacts to is onPageFinished, which calls onWebViewPageFinished. That method hides the loading view, sets the WebView opaque and runs executePlayerActions. The WebView still calls onPageFinished after a failed main-page load, for the error page it shows instead. The activity therefore treats a failure exactly like a success: the loading container goes away and the play, no-controls, unmute and fullscreen snippets are injected into a page that has no player.

Some failures never reach onPageFinished at all, for example a server that accepts the connection and then stalls. In that case the loading container stays visible indefinitely, because nothing starts a timer. The user's only exit is the back button. The same happens when the intent has no "url" extra: loadStreamUrl does nothing when streamUrl is null, so nothing ever loads and nothing hides the spinner.

The first piece I need is a reliable failure signal that does not fire for broken subresources. A stream page usually pulls in ads, analytics and images, and one missing image must not restart the whole player. The deprecated onReceivedError(WebView, int, String, String) is the right hook for network failures. Before API 23 it is documented to report only unrecoverable errors of the main resource. From API 23 on, the default implementation of the newer overload forwards to it only when request.isForMainFrame() is true. Overriding the old signature therefore gives main-frame network errors on every API level, and it needs no new import. onReceivedHttpError, by contrast, fires for every resource. There I check request.isForMainFrame() and treat only a status of 400 or above as a failed stream.

The second piece is a flag, isLoadFailed, that records that the current attempt has failed. It has two jobs. First, onWebViewPageFinished returns early while it is set, so the error page's onPageFinished neither hides the loading view nor runs the snippets. Second, onStreamLoadFailed returns at once if the flag is already set. A single attempt can report several things: an HTTP error followed by a stop, or a timeout followed by an abort error. Without the guard, each report would count as its own failure and could schedule a second retry. loadStreamUrl clears the flag at the start of every attempt.

The third piece is a timeout. loadStreamUrl starts loadTimeoutRunnable on the shared handler with LOAD_TIMEOUT, 20000 ms, and a successful onWebViewPageFinished cancels it. When it fires, onLoadTimeout records the failure first and only then calls webView.stopLoading(). That order matters: if stopLoading makes the WebView report an aborted load through onReceivedError, the flag is already set and the report is ignored. startLoadTimeout removes any earlier timer before posting a new one, so only the current attempt can time out.

For recovery I weighed retrying forever against asking the user every time. Retrying forever hides a dead channel behind a spinner. Asking at once is tiresome for the short outages that are common with live streams. I settle on a few automatic retries. MAX_AUTO_RETRIES is 2, and the pause grows as LOAD_RETRY_DELAY times the retry number: 3000 ms before the first retry, then 6000 ms. After that, an AlertDialog offers "Reintentar" and "Cerrar". I write the texts in Spanish to match the existing permission dialog, and build the dialog with the same AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses, so no import changes.

A manual retry resets loadRetryCount to 0, which gives it a fresh round of automatic retries. A successful onWebViewPageFinished also resets the count, so a later hiccup again gets its full allowance. "Cerrar" calls finish(), and the existing onDestroy cleanup takes over from there.

Take an unreachable host as an example. Under the present lines, onReceivedError does nothing, onPageFinished hides the loading view, the user sees the WebView's error page, and "document.getElementsByTagName('video')[0].play()" throws inside it. Under the new lines, the first error sets isLoadFailed, raises loadRetryCount to 1 and posts a retry after 3000 ms. The error page's onPageFinished is ignored and the loading view stays up. The retry fails in the same way, the count goes to 2, and the next retry waits 6000 ms. The third failure finds the count at MAX_AUTO_RETRIES and shows "No se pudo cargar la transmisión (" plus the WebView's description plus ")." with both buttons.

A main page answering 403 gives "HTTP 403" as the reason through the same path. A 404 on an image inside a working page changes nothing, because isForMainFrame() is false for it.

A missing url extra is the one case where retrying is pointless, so loadStreamUrl goes straight to showLoadErrorDialog with canRetry false. Only "Cerrar" is offered. I also update the class Javadoc that lists the intent extras, because what happens without "url" is something a caller would now notice. The header comment likewise gets a sentence on how failures are handled.

Several edge cases need care. The dialog is not cancelable, so a back press while it is open does nothing and the user has to choose a button. This is deliberate: leaving the spinner under a dismissed dialog would bring back the original dead end. showLoadErrorDialog returns when isFinishing() is true, to avoid showing a window on a dying activity, and it dismisses any previous dialog before creating a new one. onDestroy now dismisses the dialog as well, and its comment is widened to cover the retry and timeout callbacks that removeCallbacksAndMessages(null) also drops.

onBackPressed destroys the WebView before finish(), so onDestroy runs only a little later. A retry posted during that window would call loadUrl on a destroyed WebView. To prevent that, the closing branch cancels the timeout and the retry runnable first. A retry shows the loading container again through a new showLoading helper. I leave the WebView's alpha alone, since hideLoading sets it to 1 and its initial value probably comes from the layout.

One behaviour to accept knowingly: after a successful start, an in-host navigation whose main frame fails also goes through onStreamLoadFailed. The retry then reloads the launch URL rather than the failed one. For a player activity whose whole purpose is that one stream, returning to it is the sensible recovery. onPageFinished for later successful navigations simply cancels a timer that is no longer pending and resets the count, which is harmless.

A test should pin down several things. A main page returning 404 leads, after two automatic retries, to the dialog and never to executePlayerActions. A failing subresource on a working page triggers no retry. A page that never responds times out after LOAD_TIMEOUT and is counted once, not twice. A manual "Reintentar" starts a fresh set of retries. A missing url shows a dialog without a retry button. Finally, the normal success path must behave as before: hide the loading view, then run the play and no-controls snippets at once and the unmute and fullscreen snippets one second later.

@@ -6,6 +6,9 @@
  * page finishes loading, the play and hide-controls snippets run at once, and the unmute and
  * fullscreen snippets run one second later on the shared Handler. Navigation stays on the launch
  * URL's host and its subdomains. The overlay hides after ten seconds and comes back on a touch.
+ * A main page that fails, answers with an HTTP error or does not finish within LOAD_TIMEOUT is
+ * retried automatically a few times with a growing pause, and after that a dialog offers to retry
+ * or close; the loading view stays up and no snippet runs on an error page.
  */
 package com.player.android.x.app.util;
 
@@ -46,12 +49,20 @@
 
 /**
  * Reads the intent extras "url", "title", "headersEntityJson" and "playerConfigJson". When either
- * JSON extra is absent, an empty list or a default PlayerConfig is used instead.
+ * JSON extra is absent, an empty list or a default PlayerConfig is used instead. Without a "url"
+ * extra nothing is loaded, and a dialog offers only to close the activity.
  */
 public class VideoHtml extends AppCompatActivity {
 
     // Control visibility duration in milliseconds
     public static final int CONTROL_VISIBILITY_DELAY = 10000;
+
+    // Time allowed for the stream page to finish loading, in milliseconds
+    public static final int LOAD_TIMEOUT = 20000;
+    // Base pause before an automatic retry, multiplied by the retry number, in milliseconds
+    public static final int LOAD_RETRY_DELAY = 3000;
+    // Automatic retries made before the user is asked whether to retry or close
+    public static final int MAX_AUTO_RETRIES = 2;
 
     // UI elements
     public WebView webView;
@@ -81,9 +92,23 @@
      * own custom view.
      */
     public boolean isStreamFullScreen = false;
+    /**
+     * Set when the current attempt fails or times out, so the onPageFinished that follows the
+     * error page neither hides the loading view nor runs the player snippets on it. Cleared at the
+     * start of every attempt.
+     */
+    public boolean isLoadFailed = false;
+    // Automatic retries already made since the last successful load or manual retry.
+    public int loadRetryCount = 0;
 
     // Handlers
     public Handler handler = new Handler();
+    // Fails the current attempt when the page has not finished within LOAD_TIMEOUT.
+    public final Runnable loadTimeoutRunnable = () -> onLoadTimeout();
+    // Loads the stream again after a failure, once the retry pause has passed.
+    public final Runnable loadRetryRunnable = () -> retryStreamLoad();
+    // Shown once automatic retries run out; kept so it can be dismissed on destroy.
+    public AlertDialog loadErrorDialog;
 
     // Models
     public List<HeadersEntity> headersEntity;
@@ -222,7 +247,15 @@
             for (HeadersEntity header : headersEntity) {
                 headers.put(header.getKey(), header.getValue());
             }
+            // Every attempt, first load or retry, starts unfailed, with the loading view shown and
+            // its own timeout running.
+            isLoadFailed = false;
+            showLoading();
+            startLoadTimeout();
             webView.loadUrl(streamUrl, headers);
+        } else {
+            // Without a URL there is nothing to retry, so only the close option is offered.
+            showLoadErrorDialog("No se recibió la dirección de la transmisión.", false);
         }
     }
 
@@ -254,11 +287,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the main page on every API level, so a
+                // broken subresource never sends the player into a retry.
+                onStreamLoadFailed(description);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors arrive for every resource; only an error status on the main page
+                // counts as a failed stream.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onStreamLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -358,6 +399,14 @@
     }
 
     public final void onWebViewPageFinished() {
+        // A failed attempt also ends in onPageFinished, for the error page; the loading view stays
+        // up and no snippet runs until a retry succeeds.
+        if (isLoadFailed) {
+            return;
+        }
+        cancelLoadTimeout();
+        // A successful load restores the full allowance of automatic retries.
+        loadRetryCount = 0;
         // Loading is hidden before the actions run, so the page becomes visible even if a snippet
         // fails inside it.
         hideLoading();
@@ -459,6 +508,86 @@
         loadingContainer.setVisibility(View.GONE);
         // Sets the WebView fully opaque once the page has loaded.
         webView.setAlpha(1.0f);
+    }
+
+    public final void showLoading() {
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Load failure handling
+
+    public final void startLoadTimeout() {
+        // Replaces any timer left by an earlier attempt, so only the current load can time out.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+    }
+
+    public final void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    public final void onLoadTimeout() {
+        // The failure is recorded before stopLoading, so an abort error the WebView may report for
+        // the stopped page is ignored instead of being counted a second time.
+        onStreamLoadFailed("tiempo de espera agotado");
+        webView.stopLoading();
+    }
+
+    public final void onStreamLoadFailed(String reason) {
+        // One attempt can report several errors; only the first one counts.
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        cancelLoadTimeout();
+
+        if (loadRetryCount < MAX_AUTO_RETRIES) {
+            loadRetryCount++;
+            // The pause grows with each retry: LOAD_RETRY_DELAY, then twice that, and so on.
+            handler.postDelayed(loadRetryRunnable, (long) LOAD_RETRY_DELAY * loadRetryCount);
+        } else {
+            showLoadErrorDialog("No se pudo cargar la transmisión (" + reason + ").", true);
+        }
+    }
+
+    public final void retryStreamLoad() {
+        // Drops a pending automatic retry, so a manual one does not load the page twice.
+        handler.removeCallbacks(loadRetryRunnable);
+        loadStreamUrl();
+    }
+
+    public final void showLoadErrorDialog(String message, boolean canRetry) {
+        // Showing a dialog on an activity that is already finishing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoHtml.this);
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot end up behind a dismissed dialog with only the
+        // loading view left.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A manual retry earns a new round of automatic retries.
+                    loadRetryCount = 0;
+                    retryStreamLoad();
+                }
+            });
+        }
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     public final void setupTouchListeners() {
@@ -489,6 +618,9 @@
         // While the controls are hidden, a back press only reveals them; a second press within ten
         // seconds clears the WebView and closes the activity.
         if (isControlsVisible) {
+            // A pending retry or timeout must not reach the WebView after it is destroyed here.
+            cancelLoadTimeout();
+            handler.removeCallbacks(loadRetryRunnable);
             cleanWebPlayer();
             webView.destroy();
             finish();
@@ -499,9 +631,12 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback, so neither the delayed snippets nor the
-        // hide timer run after the WebView is destroyed.
+        // Passing null removes every pending callback, so neither the delayed snippets, the hide
+        // timer, the load timeout nor a pending retry run after the WebView is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         cleanWebPlayer();
         webView.destroy();
         super.onDestroy();
